Shutting the producer down while it is still paging closes the query iterator and ID context under the running task, which can then fail on a missing iterator or report a false end of results. If closing the iterator fails, the context and the executor are never shut down.

Shutdown should end the paging task first, then always release both resources, and still report a failure to the caller. It may now wait up to about 30 seconds for a busy task. Once shutdown is requested, the unfinished page and the end marker are no longer queued.

The trouble is the order of work in shutDownProducer. It closes queryIterator, sets the field to null, commits and shuts down ctxID, and only after that calls executor.shutdown(). The task that pages through the query uses that same iterator and context, so for a while it runs on resources that are already gone. The executor is the thing that should go first, because only the end of the task makes the other two safe to release.

What the task does in that window depends on where it stands. If it is preparing a page, it goes on to queue the chunks and then calls queryIterator.nextPage() on a null field. The handlers in the loop catch MatrixException only, so a NullPointerException ends the task. If it is inside a call on the iterator when close() arrives, the likely result is a MatrixException, which is logged as a load failure and followed by END_OF_STREAM_MARKER, as if the results had run out.

There is a second fault in the same method. The steps run in sequence with no protection, so an exception from close() skips ctxID.commit(), ctxID.shutdown() and executor.shutdown() alike. The pool then keeps its thread and the cloned context stays open. The exceptionHolder array looks like the start of an answer to this, but nothing ever stores into it, so its check can never throw.

I want shutDownProducer to do three things in a fixed order: tell the task to stop, wait for it to end, then release. The ten millisecond grace period stays, and so does shutdownNow() after it. What is new is a second wait after the interrupt, because shutdownNow() only asks the thread to stop and returns at once. Without that wait, moving the calls around would narrow the race and not close it.

The interrupt alone is a weak stop signal here. Database calls or the page preparation may well swallow it, and the task would then carry on to the next page. So I add a volatile stopRequested field, raised before the executor is touched. The loop reads it at the top of each pass and again once a page has been prepared. The existing Thread.interrupted() check stays for interrupts that come from elsewhere.

The flag also settles the case of a full queue. Suppose a call swallows the interrupt and the task then tries to add something to a queue that nobody reads any more: it would block for good. With the flag checked just before each chunk and before each end marker, there are only two cases. Either the flag is already up and the put is skipped, or the put began before it went up and the later interrupt wakes it. This works only because the flag is raised before shutdownNow(), so that order matters and deserves a comment.

The end marker is queued from four places: failed setup, an empty page, a failed drain and a failed move to the next page. All four need the same check, so they go through one small private method. While no stop is requested it makes exactly the call they make today, so a normal run still ends with the marker. After a stop it queues nothing, which matches how the interrupt exit already behaves.

I considered letting the task close the iterator and the context itself when it ends. That puts the release on the thread that used them, but shutDownProducer declares MatrixException, and a close failure would then have to be carried back across threads. It would also leave the cloned context open if the task never got to run. Keeping the release in shutDownProducer and making it wait is simpler and keeps the failure with the caller.

The wait has to be bounded, since a hung server call may never react to an interrupt. I choose 30 seconds, log a warning when it runs out, and release anyway, which is no worse than what happens on every shutdown today. If the stuck call returns after that, the task finds the flag up after preparing its page and leaves before it touches the iterator again. If it was still opening the iterator, that late iterator is not closed separately, though the context it belongs to has been shut down. Because the field can be read without the task having ended, queryIterator becomes volatile too.

An interrupted caller is a separate case. Today the catch block forces the pool down and restores the flag, and by then the resources are already released. With the new order the release comes afterwards, so the interrupt must not skip it. The stopping step therefore reports the interruption as its result, the release runs straight away without the long wait, and the flag is restored in a finally block. In that one case the task may still lose its iterator while running, but holding an interrupted caller for half a minute seems the worse choice.

For the release I use nested try and finally, so the commit is attempted after a failed close and ctxID.shutdown() is attempted after either. When two steps fail, Java hands the caller the later exception and the earlier one would vanish, so failures of close and commit are logged before they are rethrown. A single failure still reaches the caller as the same exception object.

Take a page of 650 rows that is being prepared when shutDownProducer is called. Under the present lines the iterator is closed and nulled at once, the task may still queue its chunks, and nextPage() then hits the null field. Under the new lines the flag goes up and the method waits. The task finishes preparing, sees the flag, drops the page with a debug line and ends, and close(), commit() and shutdown() follow on a context nobody is using.

Now take a finished run where close() throws. Today the caller gets that MatrixException, while ctxID stays open and the executor is never told to stop. With the change the executor has already terminated, the failure is logged, the context is committed and shut down, and the caller gets the same exception. A run that has already ended also pays nothing for the new wait, since the first awaitTermination returns as soon as the pool is down. TimeStampBasedBOIterator calls startUpProducer() and shutDownProducer() with no arguments, and both keep their signatures.

Tests should pin the order first: with a drainPage() held on a latch, close() must not be called until the drain has returned. A second case fills a small queue, shuts down, and checks that the task ends and that no marker turns up afterwards. A third makes close() throw and checks that the context and the executor are shut down and the exception still arrives. A last one interrupts the caller during the wait and checks that the release happened and the interrupt flag is set. It still has to be checked that whoever reads the queue does not wait for a marker after asking for shutdown.

@@ -4,8 +4,8 @@
  * context. For each page the task drains the rows and runs preSelectBusinessObjects, which
  * computes ownership vectors in batches of 300 and then filters by type. It splits the kept rows
  * into numOfSelectWorkers chunks and queues them; an empty page or a MatrixException queues
- * END_OF_STREAM_MARKER and ends the task. shutDownProducer closes the iterator and ID context,
- * then stops the executor.
+ * END_OF_STREAM_MARKER and ends the task. shutDownProducer stops the task first and then closes
+ * the iterator and ID context; a task that was told to stop queues nothing further.
  */
 package com.calnera.search.index.iterator.producer;
 
@@ -45,7 +45,17 @@
      * Set by the producer task, not the constructor; it stays null if the task has not run or
      * could not open it, which is why shutDownProducer checks it.
      */
-    private QueryIterator queryIterator;
+    private volatile QueryIterator queryIterator;
+    /**
+     * Raised by shutDownProducer before it interrupts the task. The task checks it as well as its
+     * interrupt flag, because a call made while handling a page may swallow the interrupt.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Longest wait for an interrupted task to end before its iterator and context are released
+     * anyway.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
     private Query query;
     private String orderby;
     private static final Logger logger = LoggerFactory.getLogger(TimeStampBasedBOIDProducerImpl.class);
@@ -99,16 +109,22 @@
                 } catch (MatrixException mex) {
                     logger.error("Exception while initializing query iterator. Crawler is quitting immediately for BOs in vault:{} by adding EOS marker to ID queue", vault, mex);
                     // Queuing the end marker on setup failure means the queue still receives an
-                    // end of stream, even though no page was read.
-                    addObjectToQueue(ProducerImpl.END_OF_STREAM_MARKER);
+                    // end of stream, even though no page was read. Only a requested stop skips it.
+                    queueEndMarkerUnlessStopped();
                     return;
                 }
 
                 while (true) {
 
                     try {
-                        // Thread.interrupted clears the flag. This exit, reached after shutdownNow
-                        // or an interrupted put, queues no end marker, unlike the other exits.
+                        // shutDownProducer is waiting for this task to end before it closes the
+                        // iterator, so no further page is read and no end marker is queued.
+                        if (stopRequested) {
+                            logger.debug("Stop requested. Shutting down producer for vault:{}", vault);
+                            break;
+                        }
+                        // Thread.interrupted clears the flag. This exit is for an interrupt without
+                        // a requested stop; it queues no end marker either.
                         if (Thread.interrupted()) {
                             logger.debug("Thread:{} was interrupted. Shutting down producer!!!", Thread.currentThread().getName());
                             break;
@@ -122,18 +138,28 @@
                         // everything in order, so the marker follows all chunks of earlier pages.
                         if (bwsSize == 0) {
                             logger.debug("Adding EOS");
-                            addObjectToQueue(ProducerImpl.END_OF_STREAM_MARKER);
+                            queueEndMarkerUnlessStopped();
                             break;
                         }
 
                         //preselect
                         List<LatticeBean> latticeBeans = preSelectBusinessObjects(bws, vault);
+
+                        // Preparing a page can outlast the wait in shutDownProducer, so the
+                        // iterator must not be used again once a stop was requested.
+                        if (stopRequested) {
+                            logger.debug("Stop requested. Dropping page of {} rows", bwsSize);
+                            break;
+                        }
 
                         //Let's split ids list in order to feed co-workers.
                         List<Chunk> chunkList = createChunks(latticeBeans, numOfSelectWorkers);
                         // Each put may block while the queue is full, and that wait counts toward
                         // spentTime.
                         for (Chunk c : chunkList) {
+                            if (stopRequested) {
+                                break;
+                            }
                             logger.debug("Adding Chunk: {}", c.getChunkId());
                             addObjectToQueue(c);
                         }
@@ -145,7 +171,7 @@
                         FTSUsageMonitor.addMonitoringStats("IndexStats :::: startUpProducer: " + vault + MONITORING_SEPARATOR + tenant + MONITORING_SEPARATOR + bwsSize + MONITORING_SEPARATOR + latticeBeans.size() + MONITORING_SEPARATOR + spentTime);
                     } catch (MatrixException mex) {
                         logger.error("Exception while loading IDs: ", mex);
-                        addObjectToQueue(ProducerImpl.END_OF_STREAM_MARKER);
+                        queueEndMarkerUnlessStopped();
                         break;
                     }
 
@@ -155,7 +181,7 @@
                         queryIterator.nextPage();
                     } catch (MatrixException ex) {
                         logger.error("Exception while loading next page of IDs: ", ex);
-                        addObjectToQueue(ProducerImpl.END_OF_STREAM_MARKER);
+                        queueEndMarkerUnlessStopped();
                         break;
                     }
 
@@ -245,34 +271,84 @@
 
     @Override
     public void shutDownProducer() throws MatrixException {
-        final MatrixException[] exceptionHolder = {null};
-        // Closes the iterator and commits and shuts down the ID context before the executor is
-        // stopped.
-        if (queryIterator != null) {
-            queryIterator.close();
-        }
-        queryIterator = null;
-
-        ctxID.commit();
-        ctxID.shutdown();
-
+        // Must be raised before shutdownNow: the task then skips any later put, and a put that is
+        // already waiting gets the interrupt, so a full queue cannot hold the task.
+        stopRequested = true;
+        boolean interrupted = stopProducerTask();
+        try {
+            releaseIdQuery();
+        } finally {
+            if (interrupted) {
+                // Restored for the caller only after the release has been attempted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops the executor and waits for the running task, so that its iterator and context can be
+     * released safely.
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private boolean stopProducerTask() {
         // shutdown lets the running task continue. If it has not ended within 10 ms, shutdownNow
-        // interrupts it, and the loop's interrupt check stops it on its next pass.
+        // interrupts it, and the second wait gives it time to leave its current call.
         executor.shutdown();
-        if (exceptionHolder[0] != null) {
-            throw exceptionHolder[0];
-        }
         try {
             boolean hasTerminated = executor.awaitTermination(10, TimeUnit.MILLISECONDS);
             if (!hasTerminated) {
                 logger.debug("Calling shutdownNow");
                 executor.shutdownNow();
-            }
+                hasTerminated = executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            if (!hasTerminated) {
+                logger.warn("Producer task for vault:{} is still running after {} seconds. Releasing its query iterator and context anyway", vault, STOP_TIMEOUT_SECONDS);
+            }
+            return false;
         } catch (InterruptedException ex) {
-            // If this thread is interrupted while waiting, the pool is forced down and the flag is
-            // restored for the caller.
+            // An interrupted caller is not held any longer; the pool is forced down at once.
             executor.shutdownNow();
-            Thread.currentThread().interrupt();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the iterator and commits and shuts down the ID context. Every step is attempted even
+     * if an earlier one fails. If several fail, the last failure is thrown, so the earlier ones
+     * are logged here.
+     */
+    private void releaseIdQuery() throws MatrixException {
+        QueryIterator openIterator = queryIterator;
+        queryIterator = null;
+        try {
+            if (openIterator != null) {
+                openIterator.close();
+            }
+        } catch (Exception ex) {
+            logger.error("Exception while closing query iterator for vault:{}", vault, ex);
+            throw ex;
+        } finally {
+            try {
+                ctxID.commit();
+            } catch (Exception ex) {
+                logger.error("Exception while committing ID context for vault:{}", vault, ex);
+                throw ex;
+            } finally {
+                ctxID.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Queues the end marker, unless a stop was requested: the queue may then be full with nobody
+     * reading it, and the put could block the task for good.
+     */
+    private void queueEndMarkerUnlessStopped() {
+        if (stopRequested) {
+            logger.debug("Stop requested. EOS marker is not queued");
+            return;
+        }
+        addObjectToQueue(ProducerImpl.END_OF_STREAM_MARKER);
     }
 }
